Requests declared as GET or HEAD cannot be sent through the request runner. It always attaches a body, even when there are no params, and OkHttp rejects a body for those two methods, so the await fails before anything reaches the network.

GET and HEAD should work and carry their params in the URL query. List values should repeat the name, null values should be left out, nested objects should go as JSON, and a param should win over a query parameter of the same name already in the URL. Cached GET and HEAD responses must not mix with other methods. All other methods must behave exactly as now.

The request runner maps the numeric method code to a name, and the first code maps to GET. It then builds a value declared as a non-null RequestBody: null params become an empty byte array body, and anything else goes through a converter. Whatever comes out is handed to requestBuilder.method(method, body). No path there yields a null body.

OkHttp's Request.Builder.method checks the pair it receives. For GET and HEAD it throws IllegalArgumentException when the body is not null, and an empty body still counts as one. So both methods are accepted as codes and then can never produce a request. The failure is complete rather than occasional: it does not depend on the params, the URL or the server.

A small example shows it. Take method code 1, a URL ending in list?page=1, and params holding page=2, ids=[3, 4] and q=null. Today the params are converted to a body, method is called with GET and that body, and the exception comes out of await. With null params the same request gets a zero-length body and fails in the same way.

Just passing null as the body for these methods would stop the exception but silently drop the params, which is worse than failing. The params have to travel somewhere, and for GET and HEAD the query is the ordinary place. So the body becomes nullable, is null for those two methods, and the URL is set again with the params merged into its query. The same example then gives list?page=2&ids=3&ids=4 and no body. With null params the URL stays as it was given and only the body disappears.

I keep the first builder.url call where it is. The comment above it says that setting the URL is what lets the later build succeed when the converter tag is read back, and the other methods still need that. It also keeps the order of failures: a malformed URL is still reported before an unknown method code. Holding the parsed value in baseUrl means the query step does not have to parse the same string a second time.

I do consider writing the query back into param.url and letting everything downstream read it from there. It is tempting because it needs only one URL. But the generated cache key starts from param.url and then appends the params as a json query parameter, so a GET would have its params counted twice. Worse, names that are configured to stay out of the key would return through the URL. With id=7 and an excluded ts=99, every new ts would give a new key and the cache would never hit. So param.url stays untouched and only the OkHttp request carries the merged query.

The key needs one more thing. It is made from the URL and the JSON and says nothing about the method. While only methods with a body could be sent that was a minor matter, but once GET and HEAD work, a HEAD response with no content could be stored under the key that a GET of the same URL and params looks up. I add the method name as a further query parameter of the key for these two methods only. A POST key keeps its present text, because responses are probably already stored under it and changing it would throw them away. A key that a caller sets itself is not touched, since this code fills in the generated key only.

Values need rules, because a query holds only text. Strings, numbers, booleans and characters go in as their own text, and an enum goes in by its name. Running those through JsonUtils.toJson would put quotation marks around a plain string, which is hardly what a server expects in a query. Maps and other objects have no natural plain form, so JSON is a sensible fallback for them, and it is the serialiser the cache key already uses.

Lists and arrays repeat the name once per element, which is the most widely understood convention and needs no separator that could collide with the content. Int, long, float and double arrays are separate types in Kotlin and do not match Array<*>, so they need their own branches; otherwise a list of ids and an IntArray of the same ids would produce different queries. Less common primitive arrays fall through to JSON. A list inside a list also becomes JSON per element, so the repetition stays one level deep.

Null is left out instead of being sent as a bare name or as the word null. An empty list, or one holding only nulls, has nothing to send either and is treated the same. An empty string is different: it is a real value, so q with an empty string gives q= in the URL. That distinction lets a caller clear a filter on purpose while still leaving optional params unset.

When the URL already has a query parameter with the same name as a param, I let the param win. Appending would give page=1&page=2, and servers disagree on which of the two counts. The old value is removed only once there is something to replace it with, so a null page leaves the page=1 that was written into the URL alone. Parameters in the URL that no param mentions stay where they are, and HttpUrl's builder takes care of encoding names and values, so characters such as & or a space need no handling here.

For callers the surface does not change. The loaders and login tasks construct the handler with kind 6, a request and a parser and then await it, and that stays as it is. They probably use POST, because anything on GET or HEAD could not have worked. PUT, PATCH and DELETE keep going through the converter, and null params there still mean an empty body. The converter is not consulted for GET and HEAD, so a converter that adds fields of its own while building a body would not affect those requests; whether any does still has to be checked.

Tests can run against a local mock server and look at what arrives. The page, ids and q example should arrive as GET with the query page=2&ids=3&ids=4 and no body. I also want null params with an untouched URL, an empty string, an empty list, a nested map as JSON, an IntArray next to the equal list, and a HEAD request. A POST with the same params should still deliver the converted body and leave its URL without them.

The key deserves its own checks: a POST key ends with the json parameter as before, the GET and HEAD keys for the same URL and params differ from it and from each other, and an excluded name appears in the GET request's query but not in its key. That last case pins down why the two URLs are kept apart, which is the part someone tidying this code later is most likely to undo.

@@ -2,7 +2,8 @@
  * Holds one handler whose kind field, together with the untyped target and extra slots, decides
  * which role it plays. As a bitmap memory cache (kind 5), extra is an LruCache sized in bytes and
  * target is a fallback MemoryCache that takes bitmaps too big for it. As a request runner, await
- * turns the BaseApiRequest in target into an OkHttp call and suspends. It enqueues a second
+ * turns the BaseApiRequest in target into an OkHttp call and suspends; params travel in the query
+ * for GET and HEAD and in the body for the other methods. It enqueues a second
  * handler of kind 1 that holds the continuation and Parser, and that handler's onResponse or
  * onFailure resumes the caller. The class also sends Messenger messages, receives phone auth token
  * results, and builds quoted-string Options; role methods cast target or extra, so calling one on
@@ -34,6 +35,7 @@
 import dalrara.AuthHolder
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
@@ -221,7 +223,8 @@
             }
             // Setting the URL here is also what lets builder.build() below succeed when the
             // converter tag is read back.
-            val requestBuilder = builder.url(param.url.toHttpUrl())
+            val baseUrl = param.url.toHttpUrl()
+            val requestBuilder = builder.url(baseUrl)
             // Method codes 1 to 6; any other code throws NullPointerException.
             val method = when (param.method) {
                 1 -> "GET"
@@ -233,8 +236,12 @@
                 else -> throw NullPointerException()
             }
             val params = param.params
-            // Null params give an empty body rather than no body.
-            val body: RequestBody = if (params == null) {
+            val paramsInQuery = sendsParamsInQuery(method)
+            // GET and HEAD have no body at all; for the other methods null params give an empty
+            // body rather than no body.
+            val body: RequestBody? = if (paramsInQuery) {
+                null
+            } else if (params == null) {
                 RequestBody.create(null, ByteArray(0))
             } else {
                 try {
@@ -248,6 +255,11 @@
                     // the params.
                     throw IllegalArgumentException("Unable to convert $params to RequestBody", e)
                 }
+            }
+            // Only the OkHttp request gets the query; param.url stays as it is, because the cache
+            // key below is built from it.
+            if (paramsInQuery && params != null) {
+                requestBuilder.url(withQueryParams(baseUrl, params))
             }
             requestBuilder.method(method, body)
             // builder.headers replaces every header already on the builder.
@@ -295,7 +307,14 @@
                     }
                     val json = JsonUtils.toJson(keyParams)
                     // The key is the resolved URL with the JSON added as a json query parameter.
-                    cacheConfig.key = url.newBuilder().addQueryParameter("json", json).toString()
+                    val keyBuilder = url.newBuilder().addQueryParameter("json", json)
+                    // GET and HEAD also add their method, so that neither is answered with a
+                    // response stored for another method. The other methods keep the plain key,
+                    // since responses may already be stored under it.
+                    if (sendsParamsInQuery(okRequest.method)) {
+                        keyBuilder.addQueryParameter("method", okRequest.method)
+                    }
+                    cacheConfig.key = keyBuilder.toString()
                 }
                 clientBuilder.addInterceptor(CacheInterceptor(cacheConfig))
             }
@@ -322,6 +341,60 @@
         }
     }
 
+    // OkHttp refuses a request body for these two methods, so their params go into the URL.
+    private fun sendsParamsInQuery(method: String): Boolean {
+        return method == "GET" || method == "HEAD"
+    }
+
+    /**
+     * Returns url with the params merged into its query. A param replaces every query parameter of
+     * the same name that the URL already has: page=1 in the URL and {page=2, ids=[3, 4]} give
+     * page=2&ids=3&ids=4. Names and values are encoded by the HttpUrl builder.
+     */
+    private fun withQueryParams(url: HttpUrl, params: Map<*, *>): HttpUrl {
+        val urlBuilder = url.newBuilder()
+        for (entry in params.entries) {
+            val name = entry.key.toString()
+            val values = queryValues(entry.value)
+            // Nothing to send, so a parameter written into the URL itself stays.
+            if (values.isEmpty()) {
+                continue
+            }
+            urlBuilder.removeAllQueryParameters(name)
+            for (value in values) {
+                urlBuilder.addQueryParameter(name, value)
+            }
+        }
+        return urlBuilder.build()
+    }
+
+    // One text per occurrence of the name in the query. Lists and arrays give one per element;
+    // null, and null elements, give none.
+    private fun queryValues(value: Any?): List<String> {
+        val items: Iterable<*> = when (value) {
+            is Iterable<*> -> value
+            is Array<*> -> value.asList()
+            // Primitive arrays are not Array<*>; the kinds not named here are sent as JSON.
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            else -> listOf(value)
+        }
+        return items.mapNotNull { queryText(it) }
+    }
+
+    // Simple values are written without JSON quotes; maps, nested lists and other objects become
+    // JSON. An empty string is kept and ends up as "name=".
+    private fun queryText(value: Any?): String? {
+        return when (value) {
+            null -> null
+            is CharSequence, is Number, is Boolean, is Char -> value.toString()
+            is Enum<*> -> value.name
+            else -> JsonUtils.toJson(value)
+        }
+    }
+
     // arg1 is always 1; target must be a Messenger, and a RemoteException from send reaches the
     // caller.
     @Throws(RemoteException::class)
